Toast durations given in milliseconds should be respected. The class comment says a duration may be milliseconds, but the number only picks between the two platform lengths: a request for 1000 stays up about two seconds, and one for 3000 about three and a half. Screens that ask for a brief notice keep it in front of the user longer than intended.

A toast should disappear when its requested time is up, without ever taking down a newer one. The Toast constants, values under half a second, and values at or beyond the long length should behave as they do today.

The duration that reaches showToast is used exactly once, to compute length. If it equals Toast.LENGTH_LONG or is greater than 2000, the toast is long; otherwise it is short. After that the number is gone. Toast itself only understands those two lengths, which the platform keeps up for about 2000 and 3500 milliseconds, so the millisecond value in the class comment is really just a hint that gets rounded.

This matters because callers do pass real millisecond values. Several screens ask for 1000 when there is no network or when a server message comes back, and they get a toast that lasts roughly twice that. Under the present lines 1000 is neither LENGTH_LONG nor above 2000, so it becomes LENGTH_SHORT and nothing shortens it. A value of 3000 becomes LENGTH_LONG and overstays by about half a second.

Passing the number straight to Toast.makeText is no answer, since that parameter is meant to be one of the two constants. What works is to keep choosing the platform length as now, always one that lasts at least as long as the request within the range the platform offers, and then to cancel the toast when the requested time has passed. The class already relies on Toast.cancel to replace an old toast, so this uses a mechanism it trusts. A Handler on the main looper is the natural timer, and it works whichever thread made the call.

The part that needs care is which toast the timer cancels. If the delayed work looked at the static toast field, it could find a newer toast there and take that down. Suppose one toast is requested for 1000 and another, also for 1000, follows 600 milliseconds later. The first is cancelled at 600 by the second call, but its timer still fires at 1000 and would cut the second after only 400. So the delayed Runnable holds the particular Toast it was made for. At 1000 it cancels the first one again, which has no effect, and the second stays until its own time at 1600.

I considered keeping the pending Runnable in a field and removing it from the handler on each call. It would save a redundant cancel, but it adds mutable static state that has to stay in step with toast, and it brings no visible benefit once the Runnable owns its Toast. The present code already calls cancel on a toast that may have long expired, so a second cancel is nothing new. The Runnable also goes away by itself after less than three and a half seconds, so it holds the Toast only briefly.

The two constants need protecting because they share the int parameter with milliseconds. LENGTH_SHORT is 0 and LENGTH_LONG is 1, and at least one screen passes a literal 1, which today means a long toast. Reading that as one millisecond would make the message vanish. A lower bound of 500 keeps both constants out of the timed path. It also covers small values such as 200, which are too brief to read and keep the ordinary short toast they get now, as do negative ones.

At the upper end I stop at what a single toast can do. A request for 5000 gets a long toast today and still will, without a timer. Stretching it would mean showing toasts back to back, which tends to flicker and probably runs into the platform's own limits on repeated toasts. That is a different feature with its own trade-offs, so I would rather state the ceiling in the comments than half support it. Likewise 2000 and 3500 match the platform lengths exactly and need no timer.

With the new lines, 1000 still selects LENGTH_SHORT, but because it is at least 500 and below 2000, a cancel is scheduled 1000 milliseconds after show. A value of 3000 selects LENGTH_LONG and, being below 3500, is cancelled at 3000. A value of 1 selects LENGTH_LONG and schedules nothing, since it is under 500. The length chosen for any input is the same as before; only the early ending is new.

The clock starts when show is called, not when the window appears, so the visible time is slightly shorter than requested. If another app's toast is still on screen, a brief one could lose part or all of its time waiting. A callback for the moment of display exists only on newer platform versions, and I don't want to tie this class to one. One thing still to check on a device is the accessibility setting that lengthens timed messages, because an explicit cancel would probably override it for these toasts.

Tests should drive the main looper's clock and pin down the boundaries: 0, 1, 499, 2000, 3500 and 5000 schedule no cancel, while 500, 1999, 2001 and 3499 cancel at exactly that delay, the first two on a short toast and the last two on a long one. The overlapping case with the second toast at 600 deserves its own test, asserting that the newer toast survives the older one's timer. The comments also have to change, since the class description would otherwise still say that milliseconds only choose between two lengths.

@@ -2,20 +2,34 @@
  * Shows toasts and keeps only the newest one from this class on screen, because each call cancels
  * the Toast held in the static field before making a new one. Every public overload funnels into
  * showToast, which uses the given context's application context or else BaseApplication's context.
- * Resource ids are first turned into text with a similar fallback.
+ * Resource ids are first turned into text with a similar fallback. When a caller asks for fewer
+ * milliseconds than the platform would keep the toast up, a main-thread handler cancels it in time.
  */
 package tv.elvodex.common.commonutils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import tv.elvodex.common.baseapp.BaseApplication;
 
 /**
- * Toasts on the application context. A duration is either a Toast constant or milliseconds: LENGTH_LONG or more
- * than two seconds shows a long toast, anything else a short one.
+ * Toasts on the application context. A duration is either a Toast constant or milliseconds. From half a second
+ * up to the length of a long toast, milliseconds are kept to; a higher value shows a plain long toast and a
+ * lower one, unless it is LENGTH_LONG, a plain short toast.
  */
 public class ToastUtils {
+
+    // About how long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen.
+    private static final int SHORT_MILLIS = 2000;
+    private static final int LONG_MILLIS = 3500;
+
+    // Anything briefer can hardly be read, so it is not taken as a display time. This also keeps
+    // the Toast constants 0 and 1 from being read as milliseconds.
+    private static final int MIN_MILLIS = 500;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private static Toast toast;
 
@@ -26,14 +40,37 @@
         if (ctx == null) {
             ctx = context;
         }
-        // For example, 3500 gives LENGTH_LONG, 2000 gives LENGTH_SHORT, and Toast.LENGTH_SHORT (0)
-        // stays short.
-        int length = duration == Toast.LENGTH_LONG || duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        int length = platformLength(duration);
         if (toast != null) {
             toast.cancel();
         }
         toast = Toast.makeText(ctx, text, length);
         toast.show();
+        if (endsEarly(duration, length)) {
+            cancelLater(toast, duration);
+        }
+    }
+
+    private static int platformLength(int duration) {
+        // For example, 3500 gives LENGTH_LONG, 2000 gives LENGTH_SHORT, and Toast.LENGTH_SHORT (0)
+        // stays short.
+        return duration == Toast.LENGTH_LONG || duration > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static boolean endsEarly(int duration, int length) {
+        int platformMillis = length == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+        return duration >= MIN_MILLIS && duration < platformMillis;
+    }
+
+    private static void cancelLater(final Toast shown, int millis) {
+        // This cancels the toast it was given and not the static field, which may hold a newer
+        // toast by then. Cancelling a toast that is already gone does nothing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shown.cancel();
+            }
+        }, millis);
     }
 
     private static CharSequence text(Context context, int resId) {
@@ -50,6 +87,9 @@
         showToast(null, text(null, resId), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * @param duration a Toast constant or milliseconds, as described for this class
+     */
     public static void show(CharSequence text, int duration) {
         showToast(null, text, duration);
     }
@@ -90,6 +130,10 @@
         showToast(context, text(context, resId), Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows the text for the given time, for example 1000 for one second. The values 0 and 1 are the Toast
+     * constants LENGTH_SHORT and LENGTH_LONG, and no toast stays longer than a long one.
+     */
     public static void showWithDuration(CharSequence text, int duration) {
         showToast(null, text, duration);
     }
